When a greeting fails, the listener always gets failure code 0, whatever went wrong. A send that the chat service refused, a reply that rejects the greeting with its own status, and a reply that cannot be parsed all look the same, so the screen cannot tell the user why. A reply that breaks before its status is read, such as one with no data at all, reaches the listener not at all and leaves the greeting hanging. Failure reports should carry the real reason code, and every unreadable reply should be reported.

Today onMessage has four ways to end in failure, and all of them flatten the reason. When msg.code is non-zero, the final else calls onFailure(0, "打招呼失败", sender.tag), so the send's own code is dropped. When the reply parses but optInt("s") is non-zero, the rejected branch also passes 0. When the JSONObject constructor throws JSONException, it passes 0 again. When any other exception is thrown, the generic catch only prints it, and its comment says so plainly: no listener call follows.

The first three are an information gap. The listener receives a code argument, but it is a constant. The fourth is a real hole. Take a message whose msg.code is 0 but whose data is null. Then data.getContent() throws a NullPointerException inside the try, and the generic catch swallows it. The caller waits for an outcome that never comes. The same happens if getContent() returns null, because org.json fails on a null source with a runtime exception rather than a JSONException.

I want every failure to carry the most specific code the callback has. For a failed send that is msg.code, which by construction of that branch is non-zero. For a rejected reply it is the reply's "s" status, which is also non-zero in that branch, because a zero status goes down the accepted path. Code 0 stays for the cases where nothing more specific is known: a reply that is not JSON, and now also a reply that cannot be read at all. So 0 keeps meaning "failed, no detail". A non-zero code becomes something the UI can act on. The message text "打招呼失败" and sender.tag stay exactly as they are.

The generic catch needs care. It is a broad net. Besides the unreadable-reply case, it also catches exceptions from the accepted path: openLottery, postMessage, recordActionWithData, the listener's own onResult, and onGreeted. It also catches the rejected path's UserManager.getInstance().getProfile() chain. If that catch simply reported failure, an exception thrown inside onResult would be followed by onFailure, and the listener would see two contradictory outcomes. A throw in the rejected branch's profile lookup would bypass the "greeting enabled" gate the code deliberately applies. So I keep a local outcomeKnown flag. It is set right after the status is read, and the generic catch reports failure only while that flag is still false. Anything that goes wrong after the outcome is decided keeps today's print-only behaviour, so the accepted and rejected paths behave exactly as before in their exceptional cases.

The three-line null-check-and-call sequence is now repeated with different codes. I fold it into a small private helper that takes the code and calls onFailure with the shared text and tag. I also pull the text into a private constant so the repeated literal lives in one place. Neither of these is visible outside the class. The constructor that GreetingSender calls, with this, fromId, timestamp and curMId, is untouched. The package-private fields stay as they are.

I considered reading a message string out of the reply and passing it instead of the fixed text. But nothing in this class tells me what key the server uses for such a message, and guessing one would mean depending on a protocol detail I cannot confirm. The "s" field is the one the code already relies on, so the status code is the safe thing to forward. I also leave the accepted path's ordering and the "missing s counts as accepted" rule alone. That rule is documented in the comment above optInt and is outside this task.

Worked examples make the difference concrete. If msg.code is 3, the listener today gets onFailure(0, "打招呼失败", tag). Afterwards it gets onFailure(3, "打招呼失败", tag). If msg.code is 0 and the content is {"s":2}, with a listener set and greeting enabled on the profile, today it gets code 0 and afterwards code 2. If greeting is disabled, nothing is reported in either version. If msg.data is null, today nothing at all reaches the listener; afterwards it gets onFailure(0, ...). If the content is {"s":0}, the lottery opens, the local copy is posted, action 6 is recorded and onResult fires, identically before and after. Content like "oops" still yields onFailure(0, ...) through the JSONException branch.

One compile-level assumption has to be checked. Passing msg.code into an int parameter works only if that field is an int. It is compared against 0 like the JSON status, so it is probably int, but I will confirm against the Message class. The cast of msg.data to NetData sits outside the try, so a wrong payload type still escapes onMessage as before. This change does not claim to cover it. The header comment's sentence "Other replies are reported as failure code 0" becomes false, so I rewrite it to describe the three code sources. The comments above the send check, the rejected branch and the generic catch need the same update.

A test should pin down four things. A non-zero send code is passed through unchanged. A rejected reply's status arrives as the code only when greeting is enabled. A null data payload now yields exactly one onFailure with code 0. And a listener whose onResult throws receives no onFailure afterwards. That last case is the one most likely to regress if someone later widens the generic catch.

@@ -2,7 +2,8 @@
  * Handles the chat service's reply to a greeting that GreetingSender sent, reading the sender's
  * context, userId, kefu flag, listener and tag. When the reply is accepted, it opens the lottery
  * screen with the raw reply and posts a local copy of the greeting under the sent message id. It
- * then records action 6 and reports success. Other replies are reported as failure code 0.
+ * then records action 6 and reports success. A failed send is reported with the send's own code,
+ * a rejected reply with the reply's "s" status, and a reply that cannot be read with code 0.
  */
 package com.midalio.android.fate_it.network;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class GreetingSendCallback implements MessageListener {
+    private static final String FAILURE_TEXT = "打招呼失败";
+
     final String fromId;
     final GreetingSender sender;
     final long timestamp;
@@ -39,14 +42,18 @@
     @Override
     public void onMessage(Message msg) {
         NetData data = (NetData) msg.data;
-        // A non-zero msg.code means the send itself failed, which is reported as failure with code
-        // 0.
+        // A non-zero msg.code means the send itself failed, which is reported as failure with that
+        // code.
+        // Set once the reply's status is known, so later exceptions do not report a second outcome.
+        boolean outcomeKnown = false;
         if (msg.code == 0) {
             try {
                 JSONObject object = new JSONObject(data.getContent());
                 // optInt returns 0 when "s" is missing or not a number, so such a reply counts as
                 // accepted.
-                if (object.optInt("s") == 0) {
+                int status = object.optInt("s");
+                outcomeKnown = true;
+                if (status == 0) {
                     ActivityNavigator.openLottery(sender.context, data.getContent());
                     Message_List mList = new Message_List();
                     mList.setContent("您好,我对您的眼缘不错！");
@@ -65,24 +72,34 @@
                         }
                     }
                 } else {
-                    // A rejected reply is reported only when the profile has greeting enabled.
+                    // A rejected reply is reported only when the profile has greeting enabled, with
+                    // the reply's status as the failure code.
                     if (sender.listener != null && UserManager.getInstance().getProfile().isGreetingEnabled()) {
-                        sender.listener.onFailure(0, "打招呼失败", sender.tag);
+                        reportFailure(status);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (sender.listener != null) {
-                    sender.listener.onFailure(0, "打招呼失败", sender.tag);
+                reportFailure(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A reply that fails before its status is known is reported as failure with code 0;
+                // later exceptions are only printed, with no further listener call.
+                if (!outcomeKnown) {
+                    reportFailure(0);
                 }
-            } catch (Exception e) {
-                // Any other exception is only printed, with no further listener call.
-                e.printStackTrace();
             }
         } else {
-            if (sender.listener != null) {
-                sender.listener.onFailure(0, "打招呼失败", sender.tag);
-            }
+            reportFailure(msg.code);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the greeting failed with the given code.
+     */
+    private void reportFailure(int code) {
+        if (sender.listener != null) {
+            sender.listener.onFailure(code, FAILURE_TEXT, sender.tag);
         }
     }
 }
